Push settings can only space notifications apart by an interval per scene. Nothing limits how many notifications a scene may send in one calendar day. When the server sends a short interval, such as the lock-screen interval, a scene can push dozens of times a day.

The push preferences should be able to hold an optional daily maximum for each scene. They should also count how many pushes that scene has made today and say whether today's maximum is reached. The count should start again each local day.

Scenes with no maximum stored must behave exactly as they do now.

Today this class is a set of static accessors over SharedPrefHelper. Nearly every key is the scene name, an underscore and a base key, and a few also end with a push type. The rate limiting it supports is a single interval per scene. getPushInterval returns minutes, with DEFAULT_PUSH_INTERVAL set to 720 minutes. getLastPushTime returns the last push timestamp, or 0. PushNotifier compares the elapsed time since the last push with interval * 60 * 1000 and refuses to push while it is shorter.

An interval alone does not bound the number of pushes per day. The server-driven RemoteConfigHelper stores the lock-screen interval with setPushInterval("APP_LOCK", config.getLockScreenIntervalTime()), and nothing on this side keeps that value sensible. With a stored interval of 30 minutes, the present lines allow up to 24 * 60 / 30 = 48 pushes in a day for that scene. With the default of 720 minutes, two per day are possible.

What is missing is a cap that the server or the product can set independently of spacing. For example, the rule could be "at most two a day, but at least 30 minutes apart". That needs both a setting and some bookkeeping. The bookkeeping belongs here, since this class already holds the per-scene last push time and index that PushNotifier writes after showing a notification.

I could reuse the existing timestamps instead, for example by deriving a count from getLastPushTimeWithId across all condition types. Those values only record the latest push per type, though. Two pushes of the same type on the same day would collapse into one, so they cannot give a count. KEY_LAST_PUSH_ONCE_TIME is declared but has no accessor, and its name suggests a different purpose, so I leave it alone.

The setting gets its own key, KEY_DAILY_PUSH_LIMIT, stored as an int per scene through setDailyPushLimit and read through getDailyPushLimit. The default is a new DEFAULT_DAILY_PUSH_LIMIT of 0, and any value of 0 or below means no cap. That keeps every existing scene unchanged until someone stores a positive limit. It also gives the server an obvious way to switch the cap off again by sending 0, rather than needing a separate enable flag like isPushEnabled.

For the count I need two stored values per scene: the number of pushes and the day they belong to. I store the day as an int stamp, not a timestamp, because the question is "same calendar day in the device's time zone". Comparing raw milliseconds would need midnight arithmetic anyway.

The stamp is built with java.util.Calendar as YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the stamp is unique per local day and easy to read in a prefs dump. Calendar is standard library, so the only new import is java.util.Calendar, next to the existing TimeUnit import.

The count is reset lazily, not actively. getPushCountToday reads the stored day stamp with a default of -1 and compares it with the stamp for the time passed in. If they differ, it returns 0 without touching storage. recordPushToday takes that effective count, adds one, and writes both the new day stamp and the new count. No stamp from toDayStamp can be -1, so a scene that has never pushed always reads as 0.

A clock that moves backwards or a time-zone change simply gives a different stamp. The count then starts over, which errs on the side of allowing a push. That is acceptable for a cap meant to prevent spam.

isDailyPushLimitReached combines the two. It returns false whenever the limit is 0 or less, and otherwise returns whether today's count is greater than or equal to the limit. Take the scene "USER_PRESENT" with a stored limit of 2. On a day whose stamp is 2024065, the first call to recordPushToday stores day 2024065 and count 1, and the check returns false. The second stores count 2, and the check returns true. A call on the next day, with stamp 2024066, sees a mismatched day, so the count reads 0 and the check returns false again. Under the present lines none of this exists, and the only gate is the interval check in PushNotifier.

The new methods that read or record the count take the current time as a parameter rather than reading System.currentTimeMillis themselves. That matches how callers already pass System.currentTimeMillis() into setLastPushTime and setLastPushTimeWithId. It also lets a test pin exact day boundaries.

A test should cover four things. First, an unset scene, and a scene with limit 0, never report the limit reached, however many pushes are recorded. Second, with a limit of 2 the check flips exactly on the second record of the same day. Third, a record on the next local day starts again from 1. Fourth, counts for "USER_PRESENT" and "APP_LOCK" stay separate. A test just before and just after local midnight would confirm that the stamp follows the device's time zone and not UTC.

Nothing existing changes. No current key, default or return value is altered, and the three new keys are new names in the same "push_config" file, so saved data from older versions reads the same. The class header comment describes the stored values and defaults, so I extend it to mention the daily cap, its unlimited default and the day-based count.

Wiring the cap into PushNotifier is a separate step. It will probably check isDailyPushLimitReached next to the interval check and call recordPushToday beside setLastPushTime. RemoteConfigHelper could then store a server-provided limit. This class only needs to hold and track the value correctly.

@@ -5,6 +5,8 @@
  * the interval, last push time, last index and enable flags, and writes the index and timestamps
  * after it shows a notification. Defaults apply when nothing is stored: a 60 memory threshold, a
  * 500 trash threshold, a 720-minute interval, a last index of -1 and timestamps of 0.
+ * Each scene may also have a daily push limit. The default of 0 means no limit. The number of
+ * pushes made today is counted per scene and starts again at the next local calendar day.
  */
 package com.talrobex.hidemaster.work.pushconfig;
 
@@ -12,6 +14,7 @@
 import com.talrobex.hidemaster.util.pref.SharedPrefHelper;
 import com.talrobex.hidemaster.work.helper.JsonUtils;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class PushConfigPrefs {
@@ -29,6 +32,9 @@
     public static final String KEY_PUSH_USER_PRESENT_THIS_TIME = "key_push_user_present_this_time";
     private static final String KEY_PUSH_CONFIG = "key_push_config";
     public static final String KEY_LAST_PUSH_ONCE_TIME = "key_last_push_once_time";
+    public static final String KEY_DAILY_PUSH_LIMIT = "key_daily_push_limit";
+    public static final String KEY_PUSH_COUNT_TODAY = "key_push_count_today";
+    public static final String KEY_PUSH_COUNT_DAY = "key_push_count_day";
 
 
 
@@ -37,6 +43,12 @@
      * saved with setPushInterval must also be in minutes.
      */
     private static final long DEFAULT_PUSH_INTERVAL = TimeUnit.HOURS.toMinutes(12);
+
+    /**
+     * 0 (or any value below 1) means a scene has no daily push limit, so scenes that never had a
+     * limit stored keep pushing as before.
+     */
+    private static final int DEFAULT_DAILY_PUSH_LIMIT = 0;
 
     /**
      * <p>设置最后点击push的时间戳</p>
@@ -93,6 +105,26 @@
         SharedPrefHelper.setLong(key + "_" + KEY_PUSH_INTERVAL, value, PREF_FILE);
     }
 
+    /**
+     * <p>设置某个场景每天最多推送的次数</p>
+     *
+     * @param key   场景
+     * @param limit 每天最多推送次数，0或以下表示不限制
+     */
+    public static void setDailyPushLimit(String key, int limit) {
+        SharedPrefHelper.setInt(key + "_" + KEY_DAILY_PUSH_LIMIT, limit, PREF_FILE);
+    }
+
+    /**
+     * <p>读取某个场景每天最多推送的次数，未设置时返回0（不限制）</p>
+     *
+     * @param key 场景
+     * @return 每天最多推送次数
+     */
+    public static int getDailyPushLimit(String key) {
+        return SharedPrefHelper.getInt2(key + "_" + KEY_DAILY_PUSH_LIMIT, DEFAULT_DAILY_PUSH_LIMIT, PREF_FILE);
+    }
+
     public static void setLastPushIndex(String key, int i) {
         // Stores a position in PushNotifier.CONDITIONS, and pickConditionIndex starts its next
         // search one after it.
@@ -143,6 +175,57 @@
     }
 
 
+    /**
+     * <p>读取某个场景在 now 所在的当天已推送的次数</p>
+     *
+     * @param key 场景
+     * @param now 当前时间戳
+     * @return 当天已推送次数，若记录属于更早的日期则返回0
+     */
+    public static int getPushCountToday(String key, long now) {
+        int storedDay = SharedPrefHelper.getInt2(key + "_" + KEY_PUSH_COUNT_DAY, -1, PREF_FILE);
+        if (storedDay != toDayStamp(now)) {
+            // The stored count belongs to another day, or nothing is stored yet, so today starts
+            // at 0.
+            return 0;
+        }
+        return SharedPrefHelper.getInt2(key + "_" + KEY_PUSH_COUNT_TODAY, 0, PREF_FILE);
+    }
+
+    /**
+     * <p>记录某个场景在 now 所在的当天又推送了一次</p>
+     *
+     * @param key 场景
+     * @param now 推送的时间戳
+     */
+    public static void recordPushToday(String key, long now) {
+        int count = getPushCountToday(key, now) + 1;
+        SharedPrefHelper.setInt(key + "_" + KEY_PUSH_COUNT_DAY, toDayStamp(now), PREF_FILE);
+        SharedPrefHelper.setInt(key + "_" + KEY_PUSH_COUNT_TODAY, count, PREF_FILE);
+    }
+
+    /**
+     * <p>某个场景当天的推送次数是否已达到上限，未设置上限时始终返回false</p>
+     *
+     * @param key 场景
+     * @param now 当前时间戳
+     * @return 是否已达到当天上限
+     */
+    public static boolean isDailyPushLimitReached(String key, long now) {
+        int limit = getDailyPushLimit(key);
+        if (limit <= 0) {
+            return false;
+        }
+        return getPushCountToday(key, now) >= limit;
+    }
+
+    private static int toDayStamp(long timestamp) {
+        // One value per local calendar day, for example 2024065 for the 65th day of 2024.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static void setLastPushTimeWithId(String key, int type, long value) {
         // Holds a separate timestamp for each scene and condition type, written by tryPush after a
         // push is shown.
